The script bridge that setWebview installs gives a page only the device id stored under the shared static versionType. The SDK runs rounds under more than one versionType, so a page has no way to read the id saved by a round for any other version. Pages should be able to ask for a specific version's id through window.PriderexDid.getDeviceIdForVersion(versionType). The existing window.PriderexDid.getDeviceId() should keep returning what it returns today.

Today setWebview adds one anonymous object to the WebView under the name PriderexDid. Its single method, getDeviceId, calls StringUtil.getDeviceId with the base context's context and the static versionType. getDeviceId on the controller stores its result per versionType. The SDK is known to run rounds with versionType 1 and with 2. The static field, though, is set once by the SDK implementation, so the bridge can only ever answer for that one value. A successful version-2 round saves its deviceId, and the page still cannot read it.

I want to leave the existing getDeviceId untouched, because pages already call it with no argument and CrashHandler reads the same static key. A second annotated method on the same bridge object, taking the version as an int, covers the need without changing anything that already works. The alternative would be to give getDeviceId an argument. That would break pages calling it without one, since the bridge matches methods by name and arity. Flipping the static versionType before each read is no good either: the field is shared with CrashHandler, and changing it would race with it. The new parameter gets its own name, requestedVersionType, so it does not shadow the static field that the older method reads.

Here is an example. Say the static versionType is 1, and rounds have stored "D1" under version 1 and "D2" under version 2. Currently the page gets "D1" from getDeviceId() and cannot get "D2" at all. With the new method, getDeviceId() still gives "D1", getDeviceIdForVersion(1) gives "D1", and getDeviceIdForVersion(2) gives "D2". I assume StringUtil.getDeviceId reads the same preference that InfoCollecter.setStoredValue writes under "deviceId", which is probably so. A version for which no round has succeeded gets the empty string, just as the existing method does before any successful round.

On edge cases: the bridge converts a JavaScript number to a Java int, probably truncating fractional values. A non-numeric argument probably arrives as 0, which in practice reads an unused key and yields an empty string rather than throwing. No new import is needed, because JavascriptInterface and StringUtil are already imported. The javadoc on setWebview names only getDeviceId, and the comment inside it says that every call is keyed by the static versionType. That stops being true, so both need rewording. The javadoc on the static versionType field says the script bridge reads under that value, which now holds only for the bridge's getDeviceId, so it needs the same correction. Request parameters, stored keys and the bridge name stay as they are.

A test should install the bridge on a WebView, store distinct device ids under versions 1 and 2, and set the static versionType to 1. It should then check that getDeviceId returns the version-1 value, that getDeviceIdForVersion(2) returns the version-2 value, and that a version with nothing stored returns an empty string.

@@ -39,8 +39,9 @@
      */
     public static String HOST_URL = "https://pws.did-vendor.example/did";
     /**
-     * Static and shared. CrashHandler and the script bridge read the stored device id under this
-     * value, while getDeviceId takes its own versionType argument.
+     * Static and shared. CrashHandler and the script bridge's getDeviceId read the stored device id
+     * under this value, while getDeviceId here and the bridge's getDeviceIdForVersion take their own
+     * versionType argument.
      */
     public static int versionType;
 
@@ -171,18 +172,26 @@
     }
 
     /**
-     * Lets the page read the stored device id through window.PriderexDid.getDeviceId().
+     * Lets the page read the stored device id through window.PriderexDid.getDeviceId(), or the one
+     * stored for a given versionType through window.PriderexDid.getDeviceIdForVersion(versionType).
      */
     public void setWebview(final PriderexBaseContext baseContext, WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page sees the bridge object as PriderexDid. Each call reads the preference anew,
-        // keyed by the static versionType, and returns an empty string before any successful
-        // round.
+        // The page sees the bridge object as PriderexDid. Each call reads the preference anew and
+        // returns an empty string before any successful round for the versionType it reads.
         webView.addJavascriptInterface(new Object() {
+            // Keyed by the static versionType, the same key CrashHandler reads.
             @JavascriptInterface
             public String getDeviceId() {
                 return StringUtil.getDeviceId(baseContext.getContext(), versionType);
             }
+
+            // Keyed by the page's own argument, so a page can read the id saved by a round run
+            // under a versionType other than the static one.
+            @JavascriptInterface
+            public String getDeviceIdForVersion(int requestedVersionType) {
+                return StringUtil.getDeviceId(baseContext.getContext(), requestedVersionType);
+            }
         }, "PriderexDid");
     }
 }
